Each store's part of a checkout carries its total, its reductions and its usable points only as text. Every screen or request that needs these as numbers has to parse them itself, and the checkout list does it again each time a store's header or footer is bound while scrolling, and again when the order is submitted. These amounts never change once the object is filled. Please let callers read them as exact decimal numbers that are worked out only once per object. Missing or malformed amounts should come back as no value rather than throwing. The existing text getters must stay exactly as they are.

The class holds one store's slice of an order being checked out. The money-related fields are totalMoney, reduceMoney, couponReduceMoney and offlineCouponReduceMoney, and next to them sits canUseIntegral, the points the buyer may spend. All five are plain Strings with getters and no setters, so they are filled once from outside and then only read. The comment above them says this outright: nothing here checks that they add up, and any sum has to be parsed and computed by the caller.

That puts the parsing cost on the hottest code that touches the object. The checkout adapter binds a header and a footer for every store as the list scrolls, and the footer shows the usable points. The order screen reads the reduce amounts when it builds its summary, and the order API looks at the total before it submits. Each of these has to take the text and turn it into a number again, and it does so every time the view is rebound. The text is fixed once the object is filled. Parsing it over and over is wasted work, and each caller also makes its own choice of number type and its own choice about bad input.

I want each amount parsed once per object and then handed out as a number. The type should be BigDecimal and not double. These are money values, so exactness matters when a caller adds a coupon reduction to a promotion reduction or compares them. BigDecimal is immutable, so the same instance can be handed to any number of callers without a defensive copy. That is not true of the arrays this class returns, which go out as the held array. BigDecimal also rejects text such as "NaN" and "Infinity", which Double.parseDouble would accept and which should never count as an amount.

The other obvious option is to parse eagerly, in a constructor or at fill time. The class has no constructor. It is probably filled by a JSON mapper that sets the private fields directly, so there is no point in the object's life where I could reliably hook an eager parse. Parsing lazily on the first call to a value getter needs no change in how the object is built. It also costs nothing for objects whose amounts are never read as numbers.

I will parse all five amounts together on the first call to any of the new getters and record that with a single flag. I am not using one flag per field because the work is tiny either way, and the callers that read one amount usually read several while binding the same store. One flag also keeps the state simple to reason about. The flag must also cover the failure case. If "abc" came back as null and null stood for "not yet parsed", the bad text would be parsed again on every call. With a separate flag, a malformed amount is tried once and then reported as null from then on.

The parsing rule is narrow on purpose. Null text gives null, and text that is empty after trimming gives null. Otherwise I trim and hand the text to the BigDecimal constructor, and a NumberFormatException becomes null. I do not map bad or missing text to zero. For a reduction that would be quietly plausible, but for the total it would be wrong, and a caller that wants zero can use the value or zero itself. Today the order API already treats a null or empty total as absent before it goes further, and null matches that.

The cached numbers go into fields marked transient. That matters twice. First, the class is Serializable, and transient fields are left out of Java serialization, so a copy that travels between screens arrives with the flag false and parses afresh from the text it carries. Second, the usual JSON mappers skip transient fields by default, so the server payload cannot fill or clash with them. That the mapper in use really does skip them still has to be checked. There is one wider effect to check as well. The class declares no serialVersionUID, so adding the new public getters shifts the computed one. The object is probably only passed between screens of one running app and not saved, and that should be confirmed.

Threads need a little care. The adapter reads on the main thread, while the order request may be built elsewhere. I make the flag volatile and set it only after all five values have been written. A reader that sees true then also sees the parsed values. Two threads arriving at the same moment may both parse, but they produce equal results from the same immutable text, so the race is harmless and needs no lock.

Some things stay as they are. getTotalMoney, getReduceMoney, getCouponReduceMoney, getOfflineCouponReduceMoney and getCanUseIntegral still return the same Strings, so the footer text built from the usable points and the order API's length check on the total behave as today. The new methods sit beside these getters with a Value suffix, one per amount, and are public because callers must call them by name. The comment on the amount fields becomes partly false, since callers no longer have to parse. I will rewrite it to say the parsed forms are worked out once and kept in transient fields. The header comment at the top will also note that amounts can be read as numbers. The part about nothing checking that the amounts add up stays true and stays in.

I considered going further and giving a computed payable amount, the total minus the three reductions. That would be a new rule about how the server's numbers relate. The comment deliberately avoids making that promise, and it is not a performance matter, so I leave it out. The invoice choices and coupon fields are also untouched. Their reads are plain field reads already, and nothing there is parsed.

As an example, take a store filled with totalMoney "128.50", reduceMoney "10", couponReduceMoney null, offlineCouponReduceMoney "" and canUseIntegral " 300 ". Today every bind that needs numbers parses "128.50", "10" and " 300 " again, and each caller has to decide what null and "" mean. With the change, the first call to getTotalMoneyValue parses all five. It returns 128.50 with scale 2. getReduceMoneyValue gives 10, getCanUseIntegralValue gives 300 after trimming, and the coupon and offline reductions both give null. Every later call is a volatile read followed by a field read.

A second example has malformed input: totalMoney "12,5". The BigDecimal constructor throws NumberFormatException, parseAmount catches it, and getTotalMoneyValue returns null. Because the flag is set, the next hundred binds do not try again. getTotalMoney still returns "12,5" unchanged, as it does now.

A test should pin down several things. Well-formed amounts come back with their exact scale. Null, empty, blank and non-numeric text all give null, including "NaN". The text getters return exactly what was filled. A Java-serialized and deserialized copy gives the same values after re-parsing. It is also worth asserting that a second call returns the identical BigDecimal instance, since that shows the parse happened only once.

@@ -2,11 +2,12 @@
  * One store's part of a checkout. Amounts and offered options come in from outside and are only
  * read, while the buyer's choices, namely the coupon id, offline coupon number, store note and the
  * four invoice fields ending in c, have setters so they can be written on this object after it is
- * filled.
+ * filled. The text amounts can also be read as exact numbers, parsed once per object on first use.
  */
 package com.evredor.sdk.DataCenter.Order.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One store's part of an order being checked out, with the buyer's choices (coupon, invoice, note).
@@ -18,8 +19,12 @@
 	private String storeName;
 	private String storeLogo;
 	/**
-	 * Totals and reductions are text amounts; nothing here checks that they add up, so any sum
-	 * must be parsed and computed by the caller.
+	 * Totals and reductions are text amounts as they arrive; nothing here checks that they add up,
+	 * so any sum must be computed by the caller. Their parsed forms, and that of canUseIntegral, are
+	 * worked out once, on the first call to any of the value getters, and kept in the transient
+	 * fields below, so repeated reads while binding or submitting do not parse the same text again.
+	 * The transient fields are never filled from outside and are left out of serialization, so a
+	 * deserialized copy parses afresh from its text.
 	 */
 	private String totalMoney;
 	private String affix;
@@ -27,6 +32,16 @@
 	private String reduceMoney;
 	private String couponReduceMoney;
 	private String offlineCouponReduceMoney;
+	private transient BigDecimal totalMoneyValue;
+	private transient BigDecimal canUseIntegralValue;
+	private transient BigDecimal reduceMoneyValue;
+	private transient BigDecimal couponReduceMoneyValue;
+	private transient BigDecimal offlineCouponReduceMoneyValue;
+	/**
+	 * Set only after all parsed amounts above have been written, so a reader that sees it true also
+	 * sees the values.
+	 */
+	private transient volatile boolean amountsParsed;
 	private String nowPromotion;
 	/**
 	 * Chosen online coupon id and offline coupon number, both settable and null until set or
@@ -77,6 +92,14 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Total as an exact number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		ensureAmountsParsed();
+		return totalMoneyValue;
+	}
+
 	public String getAffix() {
 		return affix;
 	}
@@ -85,18 +108,51 @@
 		return canUseIntegral;
 	}
 
+	/**
+	 * Usable points as an exact number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getCanUseIntegralValue() {
+		ensureAmountsParsed();
+		return canUseIntegralValue;
+	}
+
 	public String getReduceMoney() {
 		return reduceMoney;
 	}
 
+	/**
+	 * Reduction as an exact number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getReduceMoneyValue() {
+		ensureAmountsParsed();
+		return reduceMoneyValue;
+	}
+
 	public String getCouponReduceMoney() {
 		return couponReduceMoney;
 	}
 
+	/**
+	 * Coupon reduction as an exact number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getCouponReduceMoneyValue() {
+		ensureAmountsParsed();
+		return couponReduceMoneyValue;
+	}
+
 	public String getOfflineCouponReduceMoney() {
 		return offlineCouponReduceMoney;
 	}
 
+	/**
+	 * Offline coupon reduction as an exact number, or null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getOfflineCouponReduceMoneyValue() {
+		ensureAmountsParsed();
+		return offlineCouponReduceMoneyValue;
+	}
+
 	public String getNowPromotion() {
 		return nowPromotion;
 	}
@@ -176,4 +232,36 @@
 	public PromotionInteactiveModel[] getStorePromotionsList() {
 		return storePromotionsList;
 	}
+
+	/**
+	 * Parses all text amounts together the first time any of them is read as a number. Malformed
+	 * text is tried once and then reported as null without parsing it again. Two threads arriving
+	 * at once may both parse, which is harmless since the text does not change.
+	 */
+	private void ensureAmountsParsed() {
+		if (amountsParsed) {
+			return;
+		}
+		totalMoneyValue = parseAmount(totalMoney);
+		canUseIntegralValue = parseAmount(canUseIntegral);
+		reduceMoneyValue = parseAmount(reduceMoney);
+		couponReduceMoneyValue = parseAmount(couponReduceMoney);
+		offlineCouponReduceMoneyValue = parseAmount(offlineCouponReduceMoney);
+		amountsParsed = true;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
